The update screen test never proves that the back button works: its back callback does nothing, so a dead button, or one wired to the install, would go unnoticed. The install side is only seen through the settings page that opens, which says nothing about which update was passed on or how often. Please have the tests pin both outcomes with the remote. Going back should leave exactly once and start no install, whether or not a newer version is on offer. Choosing the install should hand over the offered update exactly once without also leaving the screen.

The screen takes two callbacks and a repository, and the test that wires it like the app gives the first callback an empty body. From its position and the "Quay lai" label I take that first callback to be the way back. With `{}` there, nothing the screen does with it can be observed. The button could be dead, could fire twice, or could run during an unrelated key press, and every assertion would still hold.

The install callback is better covered, but only indirectly. It launches `installApkFromUrl` with the chosen update's URL, and the test then waits for a started activity and checks that its action is the unknown-sources settings. That action carries no trace of the update. A different URL that still passes the extension check would probably open the same settings page, because the permission step comes before any download. The screen could hand over the wrong address and this test would stay green.

Repeated calls are hidden as well. Suppose one Centre press runs the install callback twice. The present lines launch two installs, at least one opens the settings, the test reads one activity and passes. With the callback's arguments kept in a list, the same fault leaves two entries where `listOf(offered)` has one, and the comparison fails. For a correct screen the list holds just the offered URL and the back count is 0.

I record the calls in two small members, `backPresses` and `chosenUrls`, rather than adding a mocking library or asserting on more activity details. JUnit builds a fresh instance of the class for each test method, so both start empty every time and `reset` needs no extra work. In the existing test the install callback still launches the real installer after noting the URL, so the wiring it is meant to exercise is kept and the settings assertion stays as it is.

The expected URL should come from the server and not be typed into the test. The install test already asks `MovieRepository.get().getAppUpdateInfo()` for its `updateUrl`, and I use the same call inside `runBlocking` once the settings page has opened. The server's version is not touched between the screen's own check and that request, so both should describe the same update. I keep the `!!` so that a missing URL fails loudly instead of letting two nulls compare equal.

Back deserves tests of its own, since pressing it in the middle of the long scenario would blur what that scenario is about. In the up-to-date case the screen opens, "Khong can cap nhat" appears, "Quay lai" holds the focus and Centre is pressed. Under the present wiring that press would leave nothing to look at. Under the new one `backPresses` becomes 1 and `chosenUrls` remains empty, which is exactly the claim I want pinned.

The second case is a viewer who opens the screen when a newer version already exists and declines it. Here the server is set to 1.0.5 before the content is shown, so the first check itself finds the update. The result arrives after the screen is up, and I expect the focus to rest on "Quay lai" regardless; if the install button took it instead, a reflexive Centre press would begin an install nobody chose. The focus assertion comes before the press, so a failure there is easy to tell apart from a broken callback. That initial focus with an update waiting is my expectation and has to be confirmed by running the test.

Both new tests read the recorded values inside `runOnIdle`, so the key press has been handled before anything is compared. They check the count and the empty list together, because a button that goes back and also installs would satisfy the count check if only that one were made. Their install callback merely records, so no coroutine or download is left running behind them. The header comment describes what each test does, so it gains a sentence about the last two.

@@ -3,7 +3,8 @@
  * runs the screen as the app wires it. It checks the up-to-date state, then raises the server's
  * version, re-checks with the remote and reaches the install button by D-pad. The second calls
  * installApkFromUrl and downloadApk directly, covering the extension check, the unknown-sources
- * permission step, the installer intent and a missing file.
+ * permission step, the installer intent and a missing file. The last two press the back button,
+ * without and with an update on offer, and check that only the back callback runs.
  */
 package app.player
 
@@ -47,6 +48,9 @@
     @get:Rule
     val compose = createComposeRule()
     private val server = StandIn.start()
+    // What the screen's callbacks received in the running test.
+    private var backPresses = 0
+    private val chosenUrls = mutableListOf<String?>()
 
     @Before
     fun reset() = StandIn.reset()
@@ -66,7 +70,10 @@
             val scope = rememberCoroutineScope()
             // The install callback launches installApkFromUrl with the chosen update's URL, as the
             // app does.
-            AppUpdateScreen({}, { scope.launch { installApkFromUrl(context, it.updateUrl) } }, MovieRepository.get())
+            AppUpdateScreen({ backPresses++ }, {
+                chosenUrls += it.updateUrl
+                scope.launch { installApkFromUrl(context, it.updateUrl) }
+            }, MovieRepository.get())
         }
         waitForText("Khong can cap nhat")
         compose.onNodeWithText("Version dang cai").assertExists()
@@ -95,6 +102,10 @@
         // The install runs in a coroutine, so the test waits for the started activity.
         compose.waitUntil(10_000) { shadowOf(context).peekNextStartedActivity() != null }
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(context).nextStartedActivity.action)
+        // The offered update was handed over once, and no key press on the way went back.
+        val offered = runBlocking { MovieRepository.get().getAppUpdateInfo().updateUrl!! }
+        assertEquals(listOf(offered), chosenUrls)
+        assertEquals(0, backPresses)
     }
 
     @Test
@@ -119,4 +130,37 @@
         // A URL the server does not serve yields null instead of a file.
         assertNull(downloadApk(context, url.replace("app-update.apk", "none.apk")))
     }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun centreOnBackLeavesOnceWhenUpToDate() {
+        compose.setContent {
+            AppUpdateScreen({ backPresses++ }, { chosenUrls += it.updateUrl }, MovieRepository.get())
+        }
+        waitForText("Khong can cap nhat")
+        compose.onNodeWithText("Quay lai").assertIsFocused()
+        compose.onRoot().performKeyInput { pressKey(Key.DirectionCenter) }
+        compose.runOnIdle {
+            assertEquals(1, backPresses)
+            assertEquals(emptyList<String?>(), chosenUrls)
+        }
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun centreOnBackDeclinesAnOfferedUpdate() {
+        // The newer version is there before the screen opens, so its first check finds it.
+        server.setLatestVersion("1.0.5")
+        compose.setContent {
+            AppUpdateScreen({ backPresses++ }, { chosenUrls += it.updateUrl }, MovieRepository.get())
+        }
+        waitForText("Co ban cap nhat")
+        // The offer must not take the focus, or a quick Centre would start the install.
+        compose.onNodeWithText("Quay lai").assertIsFocused()
+        compose.onRoot().performKeyInput { pressKey(Key.DirectionCenter) }
+        compose.runOnIdle {
+            assertEquals(1, backPresses)
+            assertEquals(emptyList<String?>(), chosenUrls)
+        }
+    }
 }
